SAT can only test polygons with at most five vertices. Its edge-normal buffers are fixed at that size, so a hurdle outline with six or more points makes sat throw an ArrayIndexOutOfBoundsException in the middle of a frame instead of returning a result. Level designers are likely to want rounder blades and obstacles, and the limit is easy to hit without noticing. The check should accept polygons of any vertex count. It should still avoid allocating on every call, and its results for the shapes that work today must stay the same.

The collision test keeps four static int arrays: firstEdgesX and firstEdgesY for the first polygon's axes, and secondEdgesX and secondEdgesY for the second polygon's. All four are sized by MAX_EDGES_SUPPORT, which is 5. The comment on that constant says the limit exists only because getAxes writes one axis per vertex into these fixed arrays. Nothing in the separating-axis math needs five as a ceiling. It is purely the size of a buffer.

getAxes loops i from 0 while i < x.length and writes xAxis[i] and yAxis[i] on every pass. It never checks them against the buffer length. Say a polygon has six vertices. Passes 0 to 4 fill the buffer, and pass 5 writes xAxis[5] into an array of length 5, which throws ArrayIndexOutOfBoundsException. sat calls getAxes for both polygons before testing any axis, so one oversized polygon on either side is enough to crash it. The exception is not caught here, so it probably reaches the game loop of whichever hurdle asked.

Both uses I know of follow the same pattern. CustomRotatingHurdle and CustomSwiningBlade call SAT.sat(x, y, xHero, yHero) and branch on the result. Their outlines and the hero box probably fit within five points today, which is why nothing has failed yet. Any new hurdle with a sixth point would fail on its first contact check, though, and the sat javadoc and the comment on MAX_EDGES_SUPPORT are the only places that warn about it.

The simplest fix would be to raise the constant. That only moves the cliff, and every sat call would still carry oversized buffers. Another option is to allocate fresh axis arrays inside sat for each call. That is correct, but this code runs every frame for every hurdle on an Android device. Per-call allocation there creates garbage for no gain, and avoiding that is the whole reason the buffers are static. A third idea is to make getAxes bounds-check and return fewer axes. That would silently skip edges, and SAT with missing axes can report a collision when the shapes are actually apart. That is worse than crashing.

So the buffers should grow on demand and never shrink. At the top of sat, before either getAxes call, I make sure the first pair of buffers holds at least xa.length entries and the second pair at least yb's polygon's vertex count, xb.length. A small private helper takes a buffer and a needed size. It returns the same array when it is already large enough. Otherwise it returns a new array of at least double the old length, or exactly the needed length if doubling is not enough. After the largest polygon in the level has been seen once, no call allocates again. Shapes of five points or fewer never trigger an allocation, because the starting size stays 5.

Nothing has to be copied when a buffer grows. getAxes overwrites indices 0 to n-1 before anything reads them, and the loop in sat only reads indices below n1 or n2. The old contents are scratch data from an earlier call. The helper can return a zeroed array, and the results stay identical.

Each polygon's pair of buffers grows on its own. If one polygon is large and the other small, only the large one's buffers grow. This also keeps the helper free of any assumption that all four arrays share a length. firstEdgesX and firstEdgesY are public and not final, so other code could in principle have replaced them, and checking each array against its own length holds up either way.

The constant stays private, but its name would now be a lie. It becomes INITIAL_EDGES_CAPACITY, its comment says it is a starting size rather than a ceiling, and the four field initializers use the new name. The sat javadoc currently says each polygon needs 1 to MAX_EDGES_SUPPORT vertices. It now says at least one vertex with no upper bound. The comment above getAxes gets a note that the target arrays must hold x.length entries and that sat guarantees this.

The public fields keep their names and types. Callers only use the boolean that sat returns and then read overlap and reverseDifference, and none of those change. The one observable difference concerns code that reads firstEdgesX or firstEdgesY. After a polygon with more than five vertices, those fields point to a longer array. Code that reads SAT.firstEdgesX after each call sees the current buffer. Code that cached the old reference would see stale data. I note this in the field comment, since the arrays were always scratch space overwritten by the next call anyway.

Here are two concrete cases. First, a hexagon tested against a four-point hero box. Today getAxes fails writing index 5 into a length-5 array, and sat never returns. With the growth step, firstEdgesX and firstEdgesY grow from 5 to 10 (5 << 1). The second buffers stay at 5 because 4 entries fit. The ten axes are then tested as usual: n1 is 6, n2 is 4, nMax is 6, and the interleaved loop runs over i from 0 to 5. Second, a twelve-point outline. Doubling gives 10, which is less than 12, so the helper allocates exactly 12. A later triangle against that same outline reuses the 12-entry first buffers unchanged. Only the part of the buffer below n1 is read, so the longer buffer cannot affect the result.

For edge cases: a single-point polygon still produces one axis and needs a capacity of 1, which every buffer already has. If a buffer had somehow been replaced with an empty array, doubling 0 gives 0, and the fallback to the needed size still yields a usable array. An empty polygon needs capacity 0 and triggers no growth. It still fails later in project, which reads x[0], exactly as it does today. That case is outside this task. Mismatched x and y lengths also behave as before, because the capacity follows xa.length and xb.length, which is what getAxes loops over.

The rest of sat is untouched. The projections, overlap tests, signed projOverlap selection, calculateChanges and the fixed-point dot routine all work the same, so results for today's shapes are bit-for-bit the same. The only new work per call is four length comparisons. The overflow limits described on dot and calculateChanges still apply to coordinates, not to vertex counts, so adding vertices does not bring them closer.

A test should check the following. A hexagon overlapping a square returns true and sets overlap and mtvSmallestAxesX and mtvSmallestAxesY to the same values as an independent computation. A hexagon far from the square returns false without throwing. After a six-vertex call, firstEdgesX.length is 10, and a following pentagon call leaves that same reference in place. A call with two polygons of five vertices or fewer leaves all buffers at length 5 and identical to the instances that existed before the call.

@@ -13,10 +13,12 @@
  */
 public class SAT {
     /**
-     * Polygons may have at most this many vertices, because getAxes writes one axis per vertex
-     * into these fixed arrays. The buffers are static and shared by every call.
-     */
-    private static final int MAX_EDGES_SUPPORT = 5;
+     * Starting size of the edge buffers. getAxes writes one axis per vertex, and sat grows the
+     * buffers before that whenever a polygon has more vertices, so this is not an upper limit.
+     * The buffers are static, shared by every call and never shrink, so once the largest polygon
+     * has been seen no further allocation happens.
+     */
+    private static final int INITIAL_EDGES_CAPACITY = 5;
     /**
      * These are only meaningful after sat returns true. An early false can leave them partly
      * updated from earlier axes.
@@ -25,12 +27,17 @@
     public static int mtvSmallestAxesX;
     public static int mtvSmallestAxesY;
 
-    public static int[] firstEdgesX = new int[MAX_EDGES_SUPPORT];
-    public static int[] firstEdgesY = new int[MAX_EDGES_SUPPORT];
-
-    private static int[] secondEdgesX = new int[MAX_EDGES_SUPPORT];
-
-    private static int[] secondEdgesY = new int[MAX_EDGES_SUPPORT];
+    /**
+     * Axes of the first polygon from the last sat call; only the first xa.length entries are
+     * valid. The array may be replaced by a longer one when a larger polygon is tested, so read
+     * the field after each call instead of keeping a reference to it.
+     */
+    public static int[] firstEdgesX = new int[INITIAL_EDGES_CAPACITY];
+    public static int[] firstEdgesY = new int[INITIAL_EDGES_CAPACITY];
+
+    private static int[] secondEdgesX = new int[INITIAL_EDGES_CAPACITY];
+
+    private static int[] secondEdgesY = new int[INITIAL_EDGES_CAPACITY];
 
     private static int[] projection1 = new int[2];
 
@@ -72,8 +79,8 @@
 
     /**
      * Returns false at the first axis whose projections are apart, and touching intervals count as
-     * overlap. The axes of both polygons are tested in interleaved order, and each polygon needs 1
-     * to MAX_EDGES_SUPPORT vertices.
+     * overlap. The axes of both polygons are tested in interleaved order, and each polygon needs at
+     * least 1 vertex; there is no upper limit, the edge buffers grow to fit.
      */
     public static boolean sat(int[] xa, int[] ya, int[] xb, int[] yb) {
         // / Finding overlap along x and y axis. The axis is based on the edges,
@@ -82,6 +89,11 @@
         // / We need the smallest projection line, as this is the shortest distance
         // / to move polygon to avoid collision.
         overlap = Integer.MAX_VALUE;
+        // / Make room for one axis per vertex of each polygon before getAxes writes them.
+        firstEdgesX = ensureCapacity(firstEdgesX, xa.length);
+        firstEdgesY = ensureCapacity(firstEdgesY, xa.length);
+        secondEdgesX = ensureCapacity(secondEdgesX, xb.length);
+        secondEdgesY = ensureCapacity(secondEdgesY, xb.length);
         // / Edge normals for Polygon P1.
         int n1 = getAxes(xa, ya, firstEdgesX, firstEdgesY);
         // / Edge normals for Polygon P2.
@@ -195,6 +207,7 @@
 
     // Get edge normals
     // Polygon axes and number of axes.
+    // xAxis and yAxis must hold at least x.length entries; sat grows them before calling.
     private static int getAxes(int[] x, int[] y, int[] xAxis, int[] yAxis) {
         // A single point has no edges, so its axis is its own position vector rotated a quarter
         // turn. It yields one axis.
@@ -225,6 +238,22 @@
         }
         return x.length;
 
+    }
+
+    /**
+     * Returns buffer itself when it already holds needed entries, otherwise a new array of at
+     * least double its length, or exactly needed if doubling is not enough. The contents are not
+     * copied: the buffers are scratch space that getAxes overwrites before anything reads them.
+     */
+    private static int[] ensureCapacity(int[] buffer, int needed) {
+        if (buffer.length >= needed) {
+            return buffer;
+        }
+        int capacity = buffer.length << 1;
+        if (capacity < needed) {
+            capacity = needed;
+        }
+        return new int[capacity];
     }
 
     // Dot product divided by the axis length, using 7-bit fixed point.
